The handshake request and the client ack are each built by repeating the same packing call with a bare 0 for the time field, and the ack builds its own empty body inline. The reader has to look elsewhere to learn what that 0 means. The handshake messages should be assembled in one place that says plainly they carry no time and, for the ack, no body. The bytes sent must stay exactly as they are.

Right now `fetchHandshakeReqV3` and `fetchClientAckV3` both call `new ClientMessage().pack(type, 0, body)`. The only difference is the type constant and the body. The second argument is the time, which `ClientMessage` probably writes at `OFFSET_TIME`. Nothing in this class says so, so the literal 0 looks arbitrary. The ack also allocates `new byte[0]` as its body. If a third client message type is added, it will most likely copy this call again, along with the unexplained 0.

My plan is to add one private helper that takes the type and the body and does the packing, with the time supplied by a named constant. I also want a shared empty body constant. A zero-length array cannot be mutated, so sharing one instance is safe. The public methods then only state which type they send and what they carry. I considered pushing a default time into `ClientMessage` instead, but `pack` is the only entry point the callers use, and changing its signature would reach outside this class for a purely local cleanup. `fetchServerFixHeaderV3` stays as it is. It only sizes a receive buffer, and the constants and the doc comment already describe it.

The wire format must not move at all. The named time constant is 0, so bytes 16 to 19 stay zero. The ack body is still zero-length, so the length field at `OFFSET_LENGTH` stays 0. Take `fetchClientAckV3()` as one example. It returns 60 bytes today, with type 17 at offset 8 and length 0 at offset 56, and it will return the same 60 bytes afterwards. Take `fetchHandshakeReqV3("ab".getBytes())` as another. It yields 62 bytes with type 16, time 0 and length 2 both before and after. The public names and signatures stay the same, so the service and the protocol test keep compiling unchanged.

A test should pin both factory outputs byte for byte. It should check the magic, version, type, the zero time field, the length, and the trailing session id. That way any later change to the helper that alters the header is caught immediately.

@@ -22,12 +22,16 @@
     private static final int TYPE_HANDSHAKE_REQ = 16;
     /** client: acknowledges the server's handshake answer */
     private static final int TYPE_CLIENT_ACK = 17;
+    /** the time field of the client's handshake messages, which carry no time */
+    private static final int HANDSHAKE_TIME = 0;
+    /** the body of a client message that carries nothing */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     private TQProtocol() {
     }
 
     public static byte[] fetchHandshakeReqV3(final byte[] twfid) {
-        return new ClientMessage().pack(TYPE_HANDSHAKE_REQ, 0, twfid);
+        return handshakeMessage(TYPE_HANDSHAKE_REQ, twfid);
     }
 
     /**
@@ -38,7 +42,14 @@
     }
 
     public static byte[] fetchClientAckV3() {
-        return new ClientMessage().pack(TYPE_CLIENT_ACK, 0, new byte[0]);
+        return handshakeMessage(TYPE_CLIENT_ACK, EMPTY_BODY);
+    }
+
+    /**
+     * packs a client handshake message of the given type around the body
+     */
+    private static byte[] handshakeMessage(final int type, final byte[] body) {
+        return new ClientMessage().pack(type, HANDSHAKE_TIME, body);
     }
 
     /**
